Looking up batches by bag code gives back a single list with no page count. That list goes to a separate view callback, so a code that matches many batches cannot be paged through like the normal list. The batch list should be able to narrow its pages to a bag code while keeping page numbers and the page count. Existing list calls without a code must behave exactly as they do today.

Today the presenter has two ways to query the shared orderProductBatchIn endpoint. requestBagNumber sends "status" (when non-empty), "code" and the access token. It hands the reply to receiveBagNumberData with only the list and no page count. orderProductBatchIn(Context, String, int, int) sends "status", "pageNum" and "pageSize" as strings plus the token. It passes both the list and getPages() to loadSuccess. So a screen can either page through everything or search by code, but not both. When a bag code matches more batches than one reply carries, the search result cannot be continued, because nothing asks for page 2 of a code search.

The simplest fix that fits the code is to let the paged query carry an optional bag code. I will add an overload of orderProductBatchIn that takes a bagCode between status and the paging fields. It builds the same map as now and adds "code" only when a usable code is given. The existing four-argument method becomes a one-line delegation passing null for the code, so its map stays exactly as it is today. The fragment that creates this presenter, and any other caller of the old signature, keeps compiling and keeps receiving loadSuccess and finishLoad as before. I prefer this to giving requestBagNumber paging parameters. Its result goes to receiveBagNumberData, which has no page count, and changing that would alter a view callback other code relies on. The keys sent are ones the endpoint already receives from the two existing methods, so no new key names reach the server, though "code" and the paging fields now arrive in one request.

Edge cases: status is still dereferenced with isEmpty, so it still must not be null, the same as before. The bag code is optional. Null, an empty string, or only whitespace sends no "code" key at all, which makes the request identical to the plain paged list. A scanned code often carries surrounding spaces, so I trim it before sending. The class header says the two list queries "differ only in sending code or paging fields", and that becomes false once the paged list can also send a code, so I reword it. The comment in requestBagNumber stays accurate, because that method still sends code without paging fields.

For example, with status "1", pageNum 2 and pageSize 20, the old call sends status "1", pageNum "2", pageSize "20" and the token, both now and afterwards. The new overload with status "", bagCode " A001 ", pageNum 1 and pageSize 20 sends code "A001", pageNum "1", pageSize "20" and the token, with no status key. The reply arrives at loadSuccess together with its page count.

A test should pin down three things. The four-argument call produces a map with no "code" key. A blank or null bag code also produces none. A padded code is sent trimmed next to the paging fields, and the result still goes to loadSuccess, then finishLoad.

@@ -1,8 +1,9 @@
 /*
  * Presenter for bag packing and shipping batches: it lists batches page by page, looks one up by
  * bag code, marks a batch complete and deletes one, reporting each outcome to FactoryBatchView.
- * Both list queries go through the same orderProductBatchIn endpoint and differ only in sending
- * "code" or paging fields. Neither list query shows a loading dialog, and both end in finishLoad.
+ * Both list queries go through the same orderProductBatchIn endpoint: the bag code lookup sends
+ * "code" without paging fields, while the paged list sends paging fields and, optionally, a bag
+ * code to narrow the pages. Neither list query shows a loading dialog, and both end in finishLoad.
  * Complete and delete show and hide a loading dialog and report fixed success strings. Each
  * request carries the stored access token, and a non-200 httpCode always ends in loadFail with the
  * server message.
@@ -76,9 +77,26 @@
      *                 订单打包、出厂，获取订单列表
      */
     public void orderProductBatchIn(Context mContext, String status, final int pageNum, final int pageSize) {
+        orderProductBatchIn(mContext, status, null, pageNum, pageSize);
+    }
+
+    /**
+     * 按袋号分页查询
+     *
+     * @param status   状态
+     * @param bagCode  袋号，为空时不过滤
+     * @param pageNum  当前页码
+     * @param pageSize 每页数量
+     */
+    public void orderProductBatchIn(Context mContext, String status, String bagCode, final int pageNum, final int pageSize) {
         HashMap mHashMap = new HashMap<>();
         if (!status.isEmpty()) {
             mHashMap.put("status", status);
+        }
+        // A bag code narrows the paged list; surrounding spaces from a scan are dropped, and a
+        // blank code sends no "code" key, so the request matches the plain paged list.
+        if (bagCode != null && !bagCode.trim().isEmpty()) {
+            mHashMap.put("code", bagCode.trim());
         }
         // Page number and size travel as strings; for example, pageNum 2 and pageSize 20 become
         // "2" and "20".
